The home screen decides on every composition whether to rebuild its navigation controller factory, the enabled effect and the app list effect, but it says nothing about it. When the screen jumps back to a start destination or re-runs an app list effect unexpectedly, there is no way to tell which input caused the rebuild. It is also unclear whether the body was skipped or whether the app list was still its initial value.

Opt-in debug logging should explain these decisions on a device. It should report which tracked inputs changed and a short summary of what reaches the scaffold. It must not change composition behaviour or slot order.

Today the body of invoke runs a series of remember steps. Each reads the composer slot with G(), compares it with the empty sentinel h0.l_2.a, and stores a fresh object with a0() when an input changed. Three of these matter most when something goes wrong. The first is the Y.A_2 factory behind the navigation controller, rebuilt when composer.h(context) reports a change. The second is EnabledEffect, rebuilt when enabled, the controller or settings change. The third is AppListEffect, rebuilt when visibility, the app list, settings or any of the three states change. All of them collapse their change checks into a single boolean before the decision. Once that boolean is true, nothing records which input made it true, or whether the slot was simply empty on first composition.

That is the real gap. A rebuilt EnabledEffect or AppListEffect restarts a keyed side effect. A rebuilt factory can mean a new controller. Both show up as odd navigation or duplicate list work, and the composed code gives no trace of them. The inputs are already computed one by one inside the | chains. They are just thrown away immediately.

I want diagnostics that are off by default and cheap when off. The platform's own switch fits: Log.isLoggable with a tag, turned on per device with a system property. It needs android.util.Log. That comes from the same platform the file already imports android.content.Context from, so it is one new import and no new dependency. I keep a single private TAG, "HomeScreen", well under the tag length limit. I also add a small debugEnabled() check.

The key step is splitting the | chains without changing what the composer sees. The existing comment stresses that plain | makes every composer.g/h call run, so each input is recorded. That also means the call order is part of the slot layout. For EnabledEffect I assign each call to its own local in exactly the old order: g(enabled), then h(navController), then the settings local, then h(settings). Then I OR the locals with | into `other`.

For AppListEffect the existing order is h(apps) first, already its own local appsChanged. After it come g(c), h(settings), f(value3), f(value) and f(value2). I keep that order line by line. Because a settingsChanged local now exists earlier in the same block, the AppListEffect one gets its own name, appListSettingsChanged. The comment that describes plain | is reworded so it stays true: the calls still all run, in order, and their results are also kept for the log.

The explanation itself comes from two private static helpers. logRebuild takes the slot's label, whether the slot was empty, and a description of the changed inputs. It prints "created on first composition" when the slot was empty and "rebuilt; changed inputs: …" otherwise. describeChanges joins the names whose flag is true, or returns "none". "none" can honestly occur only if the empty branch was taken. Checking emptiness first avoids claiming inputs changed on the first pass, when the composer may well report every input as changed.

Each logRebuild call sits inside the existing if block, before the new object is assigned. That matters for the controller factory, where `remembered` is overwritten on the next line. Evaluating remembered == empty after the assignment would always be false. The same care applies to pullValue and pullValue2. The cost when logging is off is a couple of small arrays and a joined string built only when a rebuild happens anyway. I accept that rather than guarding every call site twice.

I also want to see the skip path. The current condition reads ((Number) obj2).intValue() inline. I hoist it into a local `flags` so the VERBOSE message can print it without unboxing twice. The condition stays (flags & 3) == 2 && composer.x(), so the comment above it is unchanged and still correct. Flags 2 with x() true skip, and flags 0 or 1 run the body. For example, flags 2 with composer.x() true now logs "Home screen body skipped; flags=2" at VERBOSE and still calls L(). Flags 1 logs nothing there and composes fully, as before.

The app list read is the other opaque spot. h0.d_2.w hands back j9.v_2.a until the flow emits, and the code then goes on to key AppListEffect on that list. A debug line right after getValue() reports the list's size. It also reports whether the list is still the very initial value object, compared by reference through Object casts so the comparison compiles whatever the declared types are. That tells me whether a run of AppListEffect came from real data or from the placeholder.

Last, just before S1_2.a I log a one-line summary of what the scaffold body receives: enabled, visible, count and whether an overlay config is present. I log the presence of config rather than the object itself, to keep the line short and free of whatever OverlayView prints. These are all locals already in scope at that point.

I leave the email change handler and its keying as they are. Its inputs and the way it is keyed stay untouched, and nothing in this work needs to look inside them. The StateInitializer slots are created once and never rebuilt, so logging them would add noise without answering any question. The class's public surface does not change: the fields, constructor and invoke signature stay. Only private statics are added, so any code building HomeScreen instances keeps working. The class comment's claim that every field is final still holds, since TAG is final too.

Take an example of the new output with logging enabled. On first composition the EnabledEffect slot is empty, so the log reads "EnabledEffect created on first composition". Before, nothing was printed. Suppose enabled then flips while the controller and settings stay the same, and composer.g(enabled) reports the change. The old code rebuilt silently. The new code prints "EnabledEffect rebuilt; changed inputs: enabled" and builds the same EnabledEffect with the same arguments. Or suppose only the app list changes between compositions. The log then reads "AppListEffect rebuilt; changed inputs: apps", preceded by the list size line.

For tests, the important thing to pin down is that the composer receives the same sequence of calls as before: h(apps) before g(c), and g(enabled) before h(navController) before h(settings). The same rebuild decisions must follow for a given set of change results. A fake composer that records call order would catch any reordering. Separately, with the tag disabled, no Log.v call should be made on the skip path. With it enabled, the first-composition and changed-input messages should match the cases above.

@@ -10,6 +10,7 @@
 package app.energy.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.energy.licensing.LicenseResult;
 import app.energy.overlay.OverlayView;
@@ -54,13 +55,57 @@
         this.config = config;
     }
 
+    /** Log tag for the recomposition diagnostics of this screen. */
+    private static final String TAG = "HomeScreen";
+
+    /**
+     * Reports whether debug diagnostics are switched on; enable them on a device with
+     * {@code setprop log.tag.HomeScreen DEBUG}.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Explains why a remembered slot was built: either the slot still held the empty sentinel on
+     * first composition, or one of the listed inputs reported a change.
+     */
+    private static void logRebuild(String what, boolean firstComposition, String changedInputs) {
+        if (!debugEnabled()) {
+            return;
+        }
+        if (firstComposition) {
+            Log.d(TAG, what + " created on first composition");
+        } else {
+            Log.d(TAG, what + " rebuilt; changed inputs: " + changedInputs);
+        }
+    }
+
+    /** Joins the names of the inputs whose change flag is set, or returns "none". */
+    private static String describeChanges(String[] names, boolean[] changed) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < names.length; index++) {
+            if (changed[index]) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[index]);
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         h0.q_2 composer = (h0.q_2) obj;
         // The body is skipped through L() only when the low two bits of the flag argument equal 2
         // and composer.x() is true; for example flags 2 skip, while flags 0 or 1 always run the
         // full body.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+        int flags = ((Number) obj2).intValue();
+        if ((flags & 3) == 2 && composer.x()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Home screen body skipped; flags=" + flags);
+            }
             composer.L();
         } else {
             // An empty navigator array is copied and passed as the keys of the remembered
@@ -79,6 +124,7 @@
             Object remembered = composer.G();
             h0.Q_2 empty = h0.l_2.a;
             if (contextChanged || remembered == empty) {
+                logRebuild("Navigation controller factory", remembered == empty, "context");
                 remembered = new Y.A_2(context, 21);
                 composer.a0(remembered);
             }
@@ -88,14 +134,20 @@
             boolean enabled = this.enabled;
             Boolean enabledKey = enabled;
             composer.Q(-725006016);
-            // Plain | instead of || makes every composer.g/h call run, so each input is recorded
-            // even when an earlier one already reported a change; EnabledEffect is rebuilt if
-            // enabled, the controller or settings changed.
-            boolean g = composer.g(enabled) | composer.h(navController);
+            // Every composer.g/h call runs on its own line, in the same order as before, so each
+            // input is recorded even when an earlier one already reported a change; EnabledEffect
+            // is rebuilt if enabled, the controller or settings changed, and the individual
+            // results are kept so the rebuild can be explained in the log.
+            boolean enabledChanged = composer.g(enabled);
+            boolean controllerChanged = composer.h(navController);
             EBSettings settings = this.settings;
-            boolean other = g | composer.h(settings);
+            boolean settingsChanged = composer.h(settings);
+            boolean other = enabledChanged | controllerChanged | settingsChanged;
             Object pullValue = composer.G();
             if (other || pullValue == empty) {
+                logRebuild("EnabledEffect", pullValue == empty, describeChanges(
+                        new String[]{"enabled", "navController", "settings"},
+                        new boolean[]{enabledChanged, controllerChanged, settingsChanged}));
                 pullValue = new EnabledEffect(enabled, navController, settings, null);
                 composer.a0(pullValue);
             }
@@ -143,16 +195,28 @@
             // The app list flow is read through h0.d_2.w, with j9.v_2.a as its initial value until
             // the flow provides one, and the current list is taken with getValue().
             List apps = (List) h0.d_2.w(listModel.apps, initialValue, null, composer, 48, 2).getValue();
+            if (debugEnabled()) {
+                Log.d(TAG, "App list read: " + (apps == null ? "null" : apps.size() + " entries")
+                        + ((Object) apps == (Object) initialValue ? " (still the initial value)" : ""));
+            }
             boolean c = this.visible;
             Boolean visibleKey = c;
             composer.Q(-724968537);
             boolean appsChanged = composer.h(apps);
             // AppListEffect is rebuilt when visibility, the app list, settings or any of the three
             // states change; it reads this.settings and this.visible again at build time rather
-            // than the locals.
-            boolean f = composer.g(c) | appsChanged | composer.h(settings) | composer.f(value3) | composer.f(value) | composer.f(value2);
+            // than the locals. Each check keeps its original order and its own result for the log.
+            boolean visibleChanged = composer.g(c);
+            boolean appListSettingsChanged = composer.h(settings);
+            boolean state3Changed = composer.f(value3);
+            boolean state1Changed = composer.f(value);
+            boolean state2Changed = composer.f(value2);
+            boolean f = visibleChanged | appsChanged | appListSettingsChanged | state3Changed | state1Changed | state2Changed;
             Object pullValue2 = composer.G();
             if (f || pullValue2 == empty) {
+                logRebuild("AppListEffect", pullValue2 == empty, describeChanges(
+                        new String[]{"visible", "apps", "settings", "value3", "value", "value2"},
+                        new boolean[]{visibleChanged, appsChanged, appListSettingsChanged, state3Changed, state1Changed, state2Changed}));
                 EBSettings currentSettings = this.settings;
                 boolean currentVisible = this.visible;
                 pullValue2 = new AppListEffect(apps, currentVisible, currentSettings, value3, value, value2, null);
@@ -191,6 +255,10 @@
             EBSettings currentSettings = this.settings;
             Integer count = this.count;
             boolean visible = this.visible;
+            if (debugEnabled()) {
+                Log.d(TAG, "Composing scaffold: enabled=" + enabled + ", visible=" + visible
+                        + ", count=" + count + ", overlay=" + (config != null));
+            }
             // The body slot is HomeScreenContent in its kind 0 form, carrying controller,
             // settings, count, visibility, overlay and session into the scaffold's padding lambda.
             S1_2.a(modifier, topBar, bottomBar, snackbarHost, null, 0, 0L, 0L, null, p0.f_2.b(752476654, new HomeScreenContent(navController, currentSettings, count, visible, config, currentSession), composer),
